The ad-network ratings can only be read and written one network at a time, each through its own getter and setter. Anything that wants to choose the best-rated timeline or end ad, raise a rating after an ad does well, or start the ratings over has to call every getter itself and repeat the comparison. Each such copy can go wrong in its own way. The preference class should offer these group operations directly: look up or change a rating by position, raise it by an amount, pick the highest-rated network, and reset the whole group. The existing per-network accessors must keep working as they do today.

Today the class pairs each stored value with its own getter and setter. The rating part has two groups. The timeline group has two networks, written under Config.PREF_KEY_WALLAD_AMOAD_RATING and Config.PREF_KEY_WALLAD_GAMEFEAT_RATING. The end-ad group has four networks: a webview key plus three network keys. Every rating is a plain int written with setPreferencesInt and read with getPreferencesInt. The default is 0, and one getter's own comment says there is no range check.

All of those methods treat a rating as one isolated number. Nothing in the class knows that the six keys form two groups whose members are meant to be compared. The point of storing a rating per network is to decide which ad to show. That decision, and any read-modify-write bump after an ad performs, has to be assembled outside the class by calling several methods in a row. A caller that compares the four end-ad ratings needs four getter calls and a small max loop. If a fifth network is added to the class later, every such caller has to learn about it separately.

I want the grouping to live in this class. Near the top I will declare two private arrays of the existing Config keys, in the same order the accessors appear in the file. WALL_AD_RATING_KEYS holds the two timeline keys. END_AD_RATING_KEYS holds the four end-ad keys, starting with the webview key. From those arrays come two public counts, WALL_AD_COUNT and END_AD_COUNT, so a caller can loop over a group without hard-coding its size.

On top of the arrays, each group gets the same five operations: get a rating by index, set a rating by index, add a delta and return the new value, return the index of the best-rated network, and reset the group. The timeline versions go right after the last timeline getter. The end-ad versions go after the last end-ad getter. Three private helpers follow and do the actual work on a key array: addRating, getBestRatingIndex and resetRatings. Both groups share them, so the comparison and reset logic exists once.

I choose integer positions over new named constants per network for two reasons. The per-network accessors already give each network a name, and adding a second set of names would only duplicate them. The one new fact a caller needs is which index belongs to which network. I will write that into the Javadoc of each existing setter as a line stating its index in the rating list: 0 and 1 for the timeline pair, and 0 to 3 for the end-ad setters in file order. Anyone reading a setter then sees both the name-based and the index-based way to reach the same value.

I also considered passing the Config key strings to the new methods. That would make the group structure the caller's job again, because the caller would have to know which keys belong together. It would also accept any key at all, including ones that hold booleans or longs. The private arrays keep the set of valid keys closed.

The existing accessors do not change at all. They still read and write the same keys with the same defaults. Those defaults are 0 for every rating, and -1 for the notification date that BoosterService reads through getPrefNotificationSetDate. The new methods read and write exactly the same keys, so a value written by setEndAdWebviewRating reads back through getEndAdRating(0), and the other way round. No key is renamed and no stored format changes, so saved preferences from earlier installs keep their meaning. The notification-date and promotion methods are not involved.

For picking the best, getBestRatingIndex starts with index 0 and its rating. It moves to a later index only when that rating is strictly greater. So ties go to the lower index, which is the order the networks appear in the file. When nothing has ever been rated, every read returns 0 and the answer is 0. That means the method always returns a usable index and never a sentinel the caller must check. A caller that wants to treat an all-zero group specially can still read the rating at the returned index and test it.

Here is an example with the end-ad group. Say the webview rating has never been written and reads 0, the second network holds 3, and the third and fourth both hold 5. Today a caller must call the four end-ad getters and compare 0, 3, 5 and 5 itself. With the new code, getBestEndAdIndex returns 2. Index 2 is the first of the two entries holding 5, because 5 is not strictly greater than 5 at index 3. In the timeline group, with both ratings unset, getBestWallAdIndex returns 0.

addRating reads the current value with the same default of 0, adds the delta, writes the sum and returns it. So addEndAdRating(1, 2) on a stored 3 writes and returns 5. On an unset key it writes and returns 2. A negative delta lowers the rating. As with the plain setters, there is no clamping, so the existing remark that ratings have no range check stays true. Overflow would need ratings near Integer.MAX_VALUE, which a rating counter will not reach in practice. I leave it alone so that add behaves exactly like a set of the sum.

The reset writes 0 to each key in the group instead of removing it. The base Preference class is only used here through its typed getters and setters, and a stored 0 reads exactly like an unset key because every rating getter defaults to 0. After resetEndAdRatings, all four end-ad getters return 0 and getBestEndAdIndex returns 0, the same state as a fresh install. One small cost is that the reset makes one write per key. With at most four keys that is fine for an operation that runs rarely.

An index outside the group is not accepted silently. It fails on the array access with an ArrayIndexOutOfBoundsException. That fits the rest of the class, which has no explicit argument checks. The Javadoc states the valid range as 0 to the group's count minus one. A caller that loops up to WALL_AD_COUNT or END_AD_COUNT cannot get this wrong.

Nothing else in the file has to change for this. Config already defines the six keys. BoosterService uses only the notification-date pair, which stays as it is. Any screen code that calls the named accessors keeps working. Such code can move to the group methods later, one call at a time.

A test should check several things. Each named setter and the matching index getter must see the same value, for every index in both groups. Ties in getBestEndAdIndex must go to the lower index, and an all-unset group must give 0. addWallAdRating and addEndAdRating must return the stored sum starting from the default of 0. A reset must bring every named getter in that group back to 0 and must leave the other group untouched. An index equal to the group's count must throw.

@@ -16,6 +16,26 @@
  */
 public class LibPreference extends Preference {
 	
+	/** タイムライン広告の評価キー（評価一覧のインデックス順） */
+	private static final String[] WALL_AD_RATING_KEYS = {
+		Config.PREF_KEY_WALLAD_AMOAD_RATING,
+		Config.PREF_KEY_WALLAD_GAMEFEAT_RATING,
+	};
+	
+	/** エンド広告の評価キー（評価一覧のインデックス順） */
+	private static final String[] END_AD_RATING_KEYS = {
+		Config.PREF_KEY_ENDAD_WEBVIEW_RATING,
+		Config.PREF_KEY_ENDAD_METAPS_RATING,
+		Config.PREF_KEY_ENDAD_DIRECTTAP_RATING,
+		Config.PREF_KEY_ENDAD_IMOBILE_RATING,
+	};
+	
+	/** タイムライン広告の種類数 */
+	public static final int WALL_AD_COUNT = WALL_AD_RATING_KEYS.length;
+	
+	/** エンド広告の種類数 */
+	public static final int END_AD_COUNT = END_AD_RATING_KEYS.length;
+	
 	public LibPreference(Context context) {
 		// MODE_PRIVATE limits the file to this app.
 		super(context, Config.PREF_NAME, Context.MODE_PRIVATE);
@@ -105,6 +125,7 @@
 	// timeline 広告画面 //
 	/**
 	 * タイムライン_アモアド評価　レイティング値　設定
+	 * （評価一覧のインデックス 0）
 	 */		
 	public void setWallAdAmoadRating(int rating) {
 		setPreferencesInt(Config.PREF_KEY_WALLAD_AMOAD_RATING, rating);
@@ -120,6 +141,7 @@
 			
 	/**
 	 * タイムライン_ゲームフィード評価　レイティング値　設定
+	 * （評価一覧のインデックス 1）
 	 */		
 	public void setWallAdGamefeatRating(int rating) {
 		setPreferencesInt(Config.PREF_KEY_WALLAD_GAMEFEAT_RATING, rating);
@@ -131,11 +153,56 @@
 	public int getWallAdGamefeatRating() {
 		return getPreferencesInt(Config.PREF_KEY_WALLAD_GAMEFEAT_RATING, 0);
 	}
+	
+	/**
+	 * タイムライン広告評価　レイティング値　取得
+	 * 
+	 * @param nIndex
+	 *            評価一覧のインデックス（0 ～ WALL_AD_COUNT - 1）
+	 * @return レイティング値（未設定時は 0）
+	 */
+	public int getWallAdRating(int nIndex) {
+		return getPreferencesInt(WALL_AD_RATING_KEYS[nIndex], 0);
+	}
+	
+	/**
+	 * タイムライン広告評価　レイティング値　設定
+	 * 
+	 * @param nIndex
+	 *            評価一覧のインデックス（0 ～ WALL_AD_COUNT - 1）
+	 */
+	public void setWallAdRating(int nIndex, int rating) {
+		setPreferencesInt(WALL_AD_RATING_KEYS[nIndex], rating);
+	}
+	
+	/**
+	 * タイムライン広告評価　レイティング値　加算
+	 * 
+	 * @return 加算後のレイティング値
+	 */
+	public int addWallAdRating(int nIndex, int delta) {
+		return addRating(WALL_AD_RATING_KEYS[nIndex], delta);
+	}
+	
+	/**
+	 * 最も評価の高いタイムライン広告のインデックスを取得（同値の場合は小さいインデックス）
+	 */
+	public int getBestWallAdIndex() {
+		return getBestRatingIndex(WALL_AD_RATING_KEYS);
+	}
+	
+	/**
+	 * タイムライン広告評価を全て 0 に戻す
+	 */
+	public void resetWallAdRatings() {
+		resetRatings(WALL_AD_RATING_KEYS);
+	}
 		
 		
 	// tail 広告画面 //		
 	/**
 	 * エンド広告_ウェブビュー評価　レイティング値　設定
+	 * （評価一覧のインデックス 0）
 	 */		
 	public void setEndAdWebviewRating(int rating) {
 		setPreferencesInt(Config.PREF_KEY_ENDAD_WEBVIEW_RATING, rating);
@@ -152,6 +219,7 @@
 			
 	/**
 	 * エンド広告_metaps評価　レイティング値　設定
+	 * （評価一覧のインデックス 1）
 	 */		
 	public void setEndAdMetapsRating(int rating) {
 		setPreferencesInt(Config.PREF_KEY_ENDAD_METAPS_RATING, rating);
@@ -167,6 +235,7 @@
 
 	/**
 	 * エンド広告_directtap評価　レイティング値　設定
+	 * （評価一覧のインデックス 2）
 	 */		
 	public void setEndAdDirectTapRating(int rating) {
 		setPreferencesInt(Config.PREF_KEY_ENDAD_DIRECTTAP_RATING, rating);
@@ -181,6 +250,7 @@
 	
 	/**
 	 * エンド広告_imobile評価　レイティング値　設定
+	 * （評価一覧のインデックス 3）
 	 */		
 	public void setEndAdImobileRating(int rating) {
 		setPreferencesInt(Config.PREF_KEY_ENDAD_IMOBILE_RATING, rating);
@@ -193,5 +263,75 @@
 		// Like every rating getter here, an unset value reads as 0.
 		return getPreferencesInt(Config.PREF_KEY_ENDAD_IMOBILE_RATING, 0);
 	}
+	
+	/**
+	 * エンド広告評価　レイティング値　取得
+	 * 
+	 * @param nIndex
+	 *            評価一覧のインデックス（0 ～ END_AD_COUNT - 1）
+	 * @return レイティング値（未設定時は 0）
+	 */
+	public int getEndAdRating(int nIndex) {
+		return getPreferencesInt(END_AD_RATING_KEYS[nIndex], 0);
+	}
+	
+	/**
+	 * エンド広告評価　レイティング値　設定
+	 * 
+	 * @param nIndex
+	 *            評価一覧のインデックス（0 ～ END_AD_COUNT - 1）
+	 */
+	public void setEndAdRating(int nIndex, int rating) {
+		setPreferencesInt(END_AD_RATING_KEYS[nIndex], rating);
+	}
+	
+	/**
+	 * エンド広告評価　レイティング値　加算
+	 * 
+	 * @return 加算後のレイティング値
+	 */
+	public int addEndAdRating(int nIndex, int delta) {
+		return addRating(END_AD_RATING_KEYS[nIndex], delta);
+	}
+	
+	/**
+	 * 最も評価の高いエンド広告のインデックスを取得（同値の場合は小さいインデックス）
+	 */
+	public int getBestEndAdIndex() {
+		return getBestRatingIndex(END_AD_RATING_KEYS);
+	}
+	
+	/**
+	 * エンド広告評価を全て 0 に戻す
+	 */
+	public void resetEndAdRatings() {
+		resetRatings(END_AD_RATING_KEYS);
+	}
+	
+	private int addRating(String key, int delta) {
+		int rating = getPreferencesInt(key, 0) + delta;
+		setPreferencesInt(key, rating);
+		return rating;
+	}
+	
+	private int getBestRatingIndex(String[] keys) {
+		int nBest = 0;
+		int nBestRating = getPreferencesInt(keys[0], 0);
+		for (int i = 1; i < keys.length; i++) {
+			int rating = getPreferencesInt(keys[i], 0);
+			if (rating > nBestRating) {
+				nBest = i;
+				nBestRating = rating;
+			}
+		}
+		return nBest;
+	}
+	
+	private void resetRatings(String[] keys) {
+		// A stored 0 reads the same as an unset rating.
+		for (int i = 0; i < keys.length; i++) {
+			setPreferencesInt(keys[i], 0);
+		}
+	}
 
 }
